The consent modal sizes its form only once, right after the first layout. If the space for the modal changes while it is open, for example because the on-screen keyboard appears or the window is resized, the form keeps its old pixel height. It can then be cut off at the top and bottom, look too small, or cover all of the app behind it. The form should keep the same proportion of the available height for as long as the modal is open, still filling short containers. What users see when the modal first opens must not change.

The sizing of the WebView happens in one global layout callback. That callback takes its own listener off the container's ViewTreeObserver before doing anything else, then reads container.measuredHeight and picks layout params. Below MIN_WEBVIEW_HEIGHT_PX, which is 500, the WebView gets MATCH_PARENT; otherwise it gets 0.885 of the height, truncated to an integer. After that nothing looks at the container again, so the height is frozen at whatever the first pass happens to see.

That is fine only if the container never changes size while the activity lives. A container that spans the full screen follows its window, though, and a window can shrink or grow without the activity being recreated. The on-screen keyboard is the most ordinary case, since a form may well contain a text field. Whether split-screen changes also reach a living activity depends on the manifest, which still has to be checked, but the keyboard alone is reason enough.

Take a container that measures 1920 on the first pass. The present code gives the WebView 1699 pixels. If the keyboard then reduces the container to 1000, the WebView still asks for exactly 1699 and is centred, so roughly 350 pixels hang over at the top and again at the bottom. Those parts of the form cannot be reached by scrolling the page, because the page believes its viewport is 1699 high. With the height recomputed, the same step gives 885, and the whole viewport is inside the container again.

The opposite direction is wrong too. If the first pass sees 400, the WebView gets MATCH_PARENT and keeps it. When the container later grows to 1920 the form covers everything, and the strip of underlying app that the share is meant to leave is gone. Recomputing gives 1699 there. A first pass that sees a height of 0 for whatever reason would lead to the same stuck state today, and it also corrects itself once a real height arrives.

The cause is the one-shot registration, so the cure is to keep listening. I want the listener to be a property of the activity, registered in onCreate as now and taken off only in onDestroy. It has to be a property because the same instance must be handed to the removal call, and an anonymous object created inside onCreate is out of reach from there.

The one-shot removal has a purpose, which its comment states: assigning layout params triggers another layout, which would run the callback again. If I simply leave the listener on, that becomes an endless cycle. So I remember the container height the WebView is currently fitted to and return when the measured height equals it. The pass caused by my own assignment sees the same container height and stops. This relies on the container's height not depending on the WebView's, which holds for a container that spans the full screen, as the class comment describes it.

The remembered height starts as null rather than 0. With 0, a first pass that measured 0 would be treated as already handled, and with null the first callback always assigns params, exactly as it does today. For 1920 the first result stays 1699, for 500 it stays 442, and for 499 the WebView still fills the container, because I keep the strict less-than comparison.

I considered View.OnLayoutChangeListener on the container, which reports old and new bounds directly. It fires in the middle of the layout pass, however, and requesting a new layout from there is unreliable unless the work is posted. The global layout callback runs once the pass is complete, it is already what this activity uses, and the height comparison costs almost nothing. Another option is to give the WebView a weight in the XML layout and avoid code altogether, but the 500 pixel rule would still need code, so the sizing would end up split over two places.

A longer-lived listener brings one risk that the one-shot version hardly has. The WebView belongs to the loader, and onCreate detaches it from any earlier parent before adding it to the new container. ConsentManager builds an intent for this activity, so a second instance could probably open before the first is destroyed. The older activity would then still hold a reference to a WebView that lives in the newer container, and a resize of the older window would overwrite its size. I therefore check that the WebView's parent is this activity's own container and leave it alone otherwise.

Cleaning up matters for the same reason. In onDestroy the listener has to go before removeAllViews is called, so that no later layout reaches an activity that is on its way out. The API level check around removeOnGlobalLayoutListener and its deprecated predecessor moves along with the removal; I do not want to decide here which platform versions are supported. When onCreate finishes early, webViewContainer is still null and the safe call makes the removal a no-op.

The layout params are now built in three spots that differ only in height: the initial full-size state, the short container and the proportional one. All of them are full width and centred. Since the fitting can run many times, I prefer a single builder that takes a height, with the choice of that height in its own small function. The choice then depends on one integer only, which makes the rule easy to read. The 0.885 share gets a name beside MIN_WEBVIEW_HEIGHT_PX, as the two numbers together form the rule.

I leave the threshold in raw pixels. On a dense screen 500 pixels is a small physical height, and one could argue for density-independent units, but that would alter what users see on first opening, which has to stay as it is. One consequence is worth knowing: a container that shrinks from 1920 to 400 under the keyboard now switches to filling the container, so the form gets the full 400 rather than 354. That is what the existing rule says for short containers, applied at the right moment.

For tests, the most useful check lays out the container at 1920, then at 1000, and expects WebView heights of 1699 and 885. A second one goes from 400 to 1920 and expects full height first and 1699 afterwards. The boundary deserves its own pair, 499 and 500. I would also pin down that repeated layout passes at an unchanged height leave the same params instance in place, since that is the guard against the cycle, and that a WebView moved to another parent keeps the params it has there.

Nothing changes for the rest of the program. The activity is started the same way, the component's inject method still takes the same class, and everything new is private. The class comment does need new wording, since it currently says that the height is reduced after the first layout pass and gives no hint that it follows the container later.

@@ -19,14 +19,24 @@
  * that spans the full screen and has a background color with alpha adjustment
  * that allows the content under the modal to be visible behind the WebView.
  *
- * The WebView first fills the container; after the first layout pass its height
- * is reduced to a share of the container height when the container is tall enough.
+ * The WebView first fills the container; after each layout pass that changes the container
+ * height, the WebView gets a share of that height when the container is tall enough, and
+ * fills the container when it is not. The form so keeps its proportion when the window is
+ * resized while the modal is open, for example by the on-screen keyboard.
  */
 class ConsentActivity : Activity() {
     @Inject
     internal lateinit var consentWebViewLoader: ConsentWebViewLoader
     private var webView: WebView? = null
     private var webViewContainer: FrameLayout? = null
+
+    // Container height the WebView is currently fitted to; null until the first layout pass.
+    private var fittedContainerHeight: Int? = null
+
+    // Kept as a property so that onDestroy can remove the same instance that onCreate adds.
+    private val containerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitWebViewToContainer()
+    }
 
     /**
      * Back navigates inside the form's history first, and closes the modal only when there is no
@@ -84,12 +94,7 @@
         val layout = findViewById<FrameLayout>(R.id.cmpWebViewContainer)!!
 
         // Start with the WebView filling the container; the height is reduced after the first layout pass.
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-        params.gravity = Gravity.CENTER
-        webView.layoutParams = params
+        webView.layoutParams = createWebViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
 
         // WebView background wants to be transparent
         webView.setBackgroundColor(Color.argb(0,0,0,0))
@@ -102,51 +107,59 @@
         consentWebViewLoader.consentActivity = this
 
         webViewContainer = layout
-        // Measured heights are known only after layout, so the final WebView height is set in the
-        // first global layout callback.
-        layout.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Nothing to adjust once the container is gone
-                webViewContainer?.let { container ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener is removed at once, so it runs only once; otherwise
-                        // changing the layout params would set off another layout and run it
-                        // again.
-                        container.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        container.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-                    }
+        // Measured heights are known only after layout, so the WebView height is set in the
+        // global layout callback, which stays registered until the activity is destroyed.
+        layout.viewTreeObserver.addOnGlobalLayoutListener(containerLayoutListener)
+    }
 
-                    // Layout has happened here;
-                    val params = if (container.measuredHeight < MIN_WEBVIEW_HEIGHT_PX) {
-                        // For a container shorter than 500 px the WebView keeps filling it, so a
-                        // small screen is not shrunk further.
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                    } else {
-                        // Use a share of the container height to show a portion of the underlying content.
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            (container.measuredHeight * 0.885).toInt(),
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                    }
+    /**
+     * Gives the WebView the height that suits the current container height. Runs after every
+     * layout pass, and changes something only when the container height has changed.
+     */
+    private fun fitWebViewToContainer() {
+        val webView = webView ?: return
+        val container = webViewContainer ?: return
+        // A newer activity may have moved the WebView to its own container, and then sizes it.
+        if (webView.parent !== container) return
 
-                    webView.layoutParams = params
-                }
-            }
-        })
+        // Changing the layout params sets off another layout, so without this check the
+        // callback would keep triggering itself.
+        val containerHeight = container.measuredHeight
+        if (containerHeight == fittedContainerHeight) return
+        fittedContainerHeight = containerHeight
+
+        webView.layoutParams = createWebViewLayoutParams(webViewHeightFor(containerHeight))
+    }
+
+    private fun webViewHeightFor(containerHeight: Int): Int =
+        if (containerHeight < MIN_WEBVIEW_HEIGHT_PX) {
+            // The WebView fills a short container, so a small screen is not shrunk further.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Use a share of the container height to show a portion of the underlying content.
+            (containerHeight * WEBVIEW_HEIGHT_SHARE).toInt()
+        }
+
+    private fun createWebViewLayoutParams(height: Int) =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+            gravity = Gravity.CENTER
+        }
+
+    private fun removeContainerLayoutListener() {
+        val observer = webViewContainer?.viewTreeObserver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer?.removeOnGlobalLayoutListener(containerLayoutListener)
+        } else {
+            @Suppress("DEPRECATION")
+            observer?.removeGlobalOnLayoutListener(containerLayoutListener)
+        }
     }
 
     override fun onDestroy() {
         BrireNoLog.v(TAG, "onDestroy - finishing: $isFinishing")
         super.onDestroy()
+        // No layout pass may resize the WebView once this activity gives it up.
+        removeContainerLayoutListener()
         // The WebView is detached here so it can be attached to a new container the next time the
         // activity opens.
         webViewContainer?.removeAllViews()
@@ -163,5 +176,8 @@
         // Below this container height the WebView fills the container;
         // otherwise it takes a fixed share of the container height.
         private const val MIN_WEBVIEW_HEIGHT_PX = 500
+
+        // Share of the container height that the WebView takes in a tall enough container.
+        private const val WEBVIEW_HEIGHT_SHARE = 0.885
     }
 }
